Once a loader arms its 10-second load timeout, nothing can call it off. If the ad loads or fails early, the listener holder is still dismissed ten seconds later. Arming the timer again stacks a second dismissal on top of the first. Loaders need a way to cancel the pending timeout. Re-arming should replace the earlier timeout instead of adding another.

Today startTimeoutTimer resets adListener, lazily creates the shared main-looper Handler, and posts an anonymous Runnable with a 10 * 1000 delay. When that Runnable fires it dismisses adListener if the field is still non-null. No reference to the Runnable is kept, so there is nothing to hand to removeCallbacks later. The timeout always runs to completion. Take a loader whose ad arrives after two seconds, or one that reports an error right away: its holder is still dismissed at the ten-second mark. That happens even though the flow finished normally, and perhaps after the subclass has moved on to showing the ad. Loaders that call startTimeoutTimer, such as the reward video loader and the full-screen video provider, have no means to stop this.

I want the loader to remember the task it posted, and I want a public cancelTimeoutTimer that removes it. The Handler is static and shared by every loader instance. Removing all callbacks or messages on it would therefore cancel other loaders' timeouts too. Removing by the exact Runnable instance touches only this loader's task. So the field belongs on the instance, not next to mainHandler. I also make startTimeoutTimer cancel any pending task before it posts the new one. Re-arming then restarts the countdown instead of queuing a second dismissal. I keep the reset call first, so the existing comment that reset happens before scheduling stays true.

Edge cases matter. cancelTimeoutTimer may be called before any timer was started, when mainHandler can still be null, so it checks both the Handler and the stored task. After that it clears the field. The Runnable clears timeoutTask itself when it runs, so a later cancel does not try to remove a task that has already fired. It keeps the existing adListener null check before dismissing. When adListener is null, startTimeoutTimer still posts nothing, as before, and cancel is harmless. removeCallbacks is safe to call from any thread, so subclasses can cancel from SDK callbacks that may not run on the main thread. The 10-second delay, the dismiss behaviour, and all reporting paths stay as they are. Callers that never cancel and arm the timer only once see exactly what they see today.

Two examples show the difference. First, start the timer at t=0 and call start again at t=4s. Today dismiss runs at 10s and again at 14s. With the new lines it runs once, at 14s. Second, start at t=0 and cancel at t=3s. Today dismiss still runs at 10s. With the new lines it never runs.

A test with a looper that can be advanced by hand should cover three things. Cancelling before the delay runs out means dismiss is never invoked. Starting twice leads to exactly one dismiss, timed from the second call. Cancelling on one loader leaves another loader's pending timeout on the shared Handler intact.

@@ -37,6 +37,11 @@
      */
     private static Handler mainHandler;
     private String requestTag;
+    /**
+     * The timeout task this loader last posted to mainHandler, kept so it can be removed without
+     * touching other loaders' callbacks on the shared Handler.
+     */
+    private Runnable timeoutTask;
     public AdInfo2 adModel;
     public AdEventReport adReport;
     /**
@@ -111,18 +116,33 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            // Re-arming replaces this loader's pending timeout instead of stacking another one.
+            cancelTimeoutTimer();
             // 广告加载的超时时间，到时后关闭
-            mainHandler.postDelayed(new Runnable() {
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutTask = null;
                     if (adListener != null) {
                         // Runs 10 000 ms after posting on the main thread and rechecks adListener,
                         // since the field may be null by then.
                         adListener.dismiss();
                     }
                 }
-            }, 10 * 1000);
-        }
+            };
+            mainHandler.postDelayed(timeoutTask, 10 * 1000);
+        }
+    }
+
+    /**
+     * 取消广告加载的超时，加载完成或失败后调用
+     */
+    public void cancelTimeoutTimer() {
+        // Removes only this loader's task; other loaders sharing mainHandler keep their timeouts.
+        if (mainHandler != null && timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     /**
